Message rows of the title-and-summary type can show data that belongs to a different message. When a bean has no header, the row is left exactly as the previous bind left it. The old title, time and icon stay on screen, and both the row click and the delete button still act on the earlier message. When the header is present but the content JSON is null, the previous message's title and summary stay under the new header. A recycled row should never show or act on a bean it is not bound to. These two cases should leave the row empty.

Today `bindView` returns at once when `newMsgBean.getHeader()` is null. The comment above it says so: nothing is bound or cleared, and no listener is replaced. Both adapters create this holder, and it is built on `itemView`, so it is almost certainly a recycled list row. That early return therefore means the previous bean's rendering survives whole. The category text, time, icon, divider, title and summary all stay. The worst part is the listeners. The row click listener and the delete button listener were created for the earlier bean and still capture it. A tap on a header-less row calls `onClickNotice` with the old message, and a tap on the delete icon calls `onClickDelBtn` with the old message. A stale delete is a real hazard, not only a cosmetic one.

The content side has the same gap on a smaller scale. In `bindContentView`, a null `getContent()` skips the whole text block. The comment there admits that title and summary stay unchanged. The header for the new bean is bound correctly, so the row mixes the new time and category with the old title and summary. The colors are still applied after that block, so the stale text is even recolored to match the new status.

Take an example. Bean A has a header with status 0 and content {"title":"A","desc":"x"}, and it is bound first. Bean B has no header, and it then lands in the same holder. Today the row still reads title A with summary x, and tapping it reports A. Now take bean C, which has a header with status 1 and null content, bound after A. Today it shows C's header with title A and summary x in the category text color. After the fix, B gives an empty row whose clicks report nothing. C gives its own header, an empty title and a hidden summary, and the same status-1 colors.

For the missing header, I clear instead of binding a partial row. The class intends a header-less bean to show nothing, and that intent is kept. What changes is that "nothing" now really means nothing rather than leftovers. A new `clearHeaderView` hides the divider the same way a read message does, with INVISIBLE, so the row height does not jump. It empties the time and category text, drops the icon drawable and hides the icon, and sets the delete listener to null. `itemView.setOnClickListener(null)` drops the row callback. I pass null rather than installing a no-op listener because it is the plain way to say there is no action. Delete visibility stays under the control of `showDelBtn` in `findHeaderView`, as before. Only its callback goes away.

A new `clearContentView` empties the title and summary and sets the summary to GONE. That is the same state an empty desc already produces in the normal path, so the layout matches a message with only a title. The missing-header branch calls it, and so does a new else branch for null content in `bindContentView`. In the null-content case, the color block that follows still runs unchanged and picks colors from the header status. The two comments that describe the old stale behaviour are rewritten to match. The comment on the delete listener now also notes where that listener is removed.

The other approach this code suggests is to fall through and call `bindContentView` even with no header, because that method already checks the header again for its colors. That would display content for a bean the class deliberately treats as not displayable. It would also still leave the header views stale, so it only solves half the problem. Another option is to hide the whole `itemView`. But the base class and the adapters probably manage row visibility and sizing, and a GONE row inside a list causes layout surprises. Clearing the individual views is local to this holder and keeps the row's space.

I use `setText(null)` to empty the text views. `TextView` treats null as empty text, and this avoids sprinkling literals. I also use `setImageDrawable(null)` on the icon before hiding it, so an old bitmap cannot flash if a later bind shows the view again before the loader finishes. An image load that is still in flight from the earlier bind may still complete into the hidden view. The next bind with an icon calls `ImageLoaderHelper.displayImage` again, which probably replaces any pending request. Either way the view is GONE in the meantime.

Some things should stay untouched, and the new lines do leave them alone. The normal bind path with header and content is unchanged. The order is still header, then content, then the row listener. The listener still reads `onNoticeClickListener` at click time. The desc-empty rule still hides the summary. Neither constructor that the adapters call changes, and `findHeaderView`, which is public and final, keeps its signature. The only difference a caller notices is in the two edge cases. A header-less bean no longer triggers `onClickNotice` or `onClickDelBtn` for the previously bound bean, and rows no longer show stale text.

A test should bind a full bean and then a header-less bean into the same holder. It should assert that title, summary, time and category are empty, that the summary and icon are GONE, and that the divider is INVISIBLE. It should also assert that `itemView.performClick()` and `delBtn.performClick()` do not reach the listener. A second case binds a full bean, then a bean with a status-1 header and null content. It should assert the new header text, an empty title, a GONE summary and the category text color on both lines. A third case rebinds a full bean after a header-less one. It confirms the icon, the summary and both listeners come back.

@@ -60,9 +60,13 @@
 
     @Override
     public void bindView(final NewMsgBean newMsgBean) {
-        // With no header, nothing is bound or cleared and no listener is replaced. All views keep
-        // the state from the previous bind.
+        // With no header there is nothing to show. A recycled row would otherwise keep the text,
+        // image and listeners of the previous bean, so the header and content are cleared and the
+        // row click is dropped.
         if (newMsgBean.getHeader() == null) {
+            clearHeaderView();
+            clearContentView();
+            itemView.setOnClickListener(null);
             return;
         }
         bindHeaderView(newMsgBean);
@@ -115,7 +119,8 @@
         }
         categoryView.setText(headerBean.getTitle());
 
-        // Re-set on each bind so the delete callback gets the bean bound this time.
+        // Re-set on each bind so the delete callback gets the bean bound this time. A bind without
+        // a header removes it again in clearHeaderView.
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +131,17 @@
         });
     }
 
+    private void clearHeaderView() {
+        // Same divider state as a read message, so the row height does not change.
+        dividerView.setVisibility(View.INVISIBLE);
+        timeView.setText(null);
+        categoryImgView.setImageDrawable(null);
+        categoryImgView.setVisibility(View.GONE);
+        categoryView.setText(null);
+        // Drop the old delete callback so it cannot act on the previously bound bean.
+        delBtn.setOnClickListener(null);
+    }
+
     // ---------------------- content ------------------------
     private void findContentView() {
         titleView = itemView.findViewById(R.id.txt_content_title);
@@ -134,8 +150,8 @@
 
     private void bindContentView(final NewMsgBean newMsgBean) {
         JSONObject jsonObject = newMsgBean.getContent();
-        // With null content, the title and summary text stay unchanged, but the colors below are
-        // still applied because that block sits outside this check.
+        // With null content, the title and summary are cleared. The colors below are still
+        // applied because that block sits outside this check.
         if (jsonObject != null) {
             titleView.setText(JSONUtils.getString(jsonObject, "title"));
             String desc = JSONUtils.getString(jsonObject, "desc");
@@ -147,6 +163,9 @@
             } else {
                 summaryView.setVisibility(View.GONE);
             }
+        } else {
+            // Without content the previous bean's title and summary must not stay on screen.
+            clearContentView();
         }
 
         Context context = itemView.getContext();
@@ -162,4 +181,11 @@
             summaryView.setTextColor(context.getResources().getColor(R.color.textColorMainMsg2));
         }
     }
+
+    private void clearContentView() {
+        // Matches the state of a message whose desc is empty, with an empty title as well.
+        titleView.setText(null);
+        summaryView.setText(null);
+        summaryView.setVisibility(View.GONE);
+    }
 }
